Once every reply under a first-level reply has been loaded, or a page has been fetched, the adapter has no way to fetch that thread again. Replies posted later by others never appear, and the only reset is clearing the whole adapter, which leaves it unusable. Callers need a way to refresh one parent's replies from the first page and to learn whether the refresh actually started.

Today a parent's children live in childPaginationResponse under its id. loadChildComments only starts a request while canLoadMoreChild holds. With a page held, that means fewer items than the parent's commentCount. The next request starts from getChildPaginationLast, the cursor of the last page held. So once a parent reports 5 replies and 5 are held, canLoadMoreChild is false, loadChildComments does nothing, and the section stays at 5 rows for the life of the adapter. The one teardown, clear, cancels every request and, only while some request handle is recorded, nulls all the maps and the header list. That resets every section at once, and the adapter cannot be used afterwards. Nothing resets a single thread.

The refresh I want drops only that parent's entry from childPaginationResponse and then goes through loadChildComments. Without the entry, getChildPaginationLast returns null, so the request asks for the first 20 replies again. canLoadMoreChild falls back to commentCount > 0, and addSecondLevelItems stores the incoming page as a fresh accumulator instead of appending it and deduplicating against stale items. Reusing loadChildComments keeps handle bookkeeping, the cleared-adapter check and the callback in one place. I could also cancel an in-flight request and restart it. But the onFinish of a cancelled request might still run and remove the new request's handle, or store the old page. So the refresh declines while isLoadingMoreChild is true instead.

It also declines when the parent is null or its commentCount is 0 or less. Dropping the entry in that case would start no request, because canLoadMoreChild would be false. Any replies placed there by insertMessage would then silently disappear. In every declined case nothing is touched and the method returns false. When it returns true, a request has certainly been started: the entry is gone, the parent is not loading and commentCount is positive, so loadChildComments passes its guard. The method returns a boolean so a caller can tell a started refresh from a no-op.

Example: a parent with commentCount 5 and all 5 replies held has 5 rows, and loadChildComments is a no-op. After the refresh, childList is empty and canLoadMoreChild is true, so numberOfRows gives 0 + 1 = 1. That one row is the load-more row, and its spinner runs because the new handle is recorded. When the page arrives, the replies are stored as is and the callback fires as on any load. If the request fails, the old replies are already gone. The section shows its load-more row again, ready for a retry, which I accept. The refresh still relies on the parent's commentCount to decide whether more pages remain. A caller that knows of newer replies should probably update that count first.

Apart from the method itself, the class comment needs a sentence that a single parent's replies can be refreshed from the first page. A test should pin down three things: a fully loaded parent goes back to one spinning load-more row and a null cursor; a loading parent or one with commentCount 0 returns false with its items intact; and the first page after a refresh replaces the old items rather than merging with them.

@@ -5,7 +5,8 @@
  * addSecondLevelItems merges each page in, dropping replies already held. While a parent has more
  * replies than are held, its section gets an extra load-more row at row 0 and the replies shift
  * down one row. Request handles in childRequestHandle drive that row's spinner, and clear tears
- * all this state down.
+ * all this state down. A single parent's replies can also be refreshed from the first page,
+ * which drops only that parent's held replies.
  */
 package me.zensanex.activity.communityold.datasource.message;
 
@@ -399,6 +400,27 @@
     }
 
     /**
+     * Drops the replies held for this parent and fetches its first page again, so replies posted
+     * since the last load show up even after every page was loaded. Returns false, leaving the
+     * held replies alone, when the parent is null, is already loading or has no replies to fetch.
+     */
+    public boolean reloadChildComments(final ZensanexCommunityPostReplies zensanexMessage,
+                                       final DataSourceCallback callback) {
+        if (zensanexMessage == null ||
+                isLoadingMoreChild(zensanexMessage) ||
+                zensanexMessage.getCommentCount() <= 0) {
+            return false;
+        }
+
+        // With the held page gone the cursor is null again, canLoadMoreChild falls back to the
+        // commentCount check and the section shows only its load-more row until the page arrives.
+        childPaginationResponse.remove(zensanexMessage.getId());
+        loadChildComments(zensanexMessage, callback);
+
+        return true;
+    }
+
+    /**
      * A negative row addresses the section's header reply; a non-negative row indexes the child
      * list directly, with no load-more offset, and gives null past its end. A null index path
      * gives null.
